A post's action link should lead to the post's own page on Facebook. Today it falls back to the shared link when only a later action carries an address, and comes out empty when the first action's address is empty. Use the first non-empty action address, and the post's link only when there is none.

The constructor looks only at entry 0 of the "actions" array. If that entry is not an object, or its "link" is missing or JSON null, action is null and the check below it substitutes link. A later entry that does hold an address is never consulted. The opposite slip happens with an empty string: opt returns null only for a missing key or JSON null, so "" passes the null check and link is never tried. The feed screen parses getAction() into a Uri for posts that have a link, so the first case probably sends the reader to the shared article, and the second gives an empty Uri.

Take a post whose link is "L" and whose actions are an entry with only a name, followed by one with link "P". Now action becomes "L"; scanning the entries in order gives "P". With a single entry whose link is "" and the same post link, action is "" now and becomes "L".

I want the selection in a small private helper next to opt, returning the first non-empty link or null. The existing null check in the constructor then keeps doing the fallback, so that rule stays in one place. Making opt itself turn "" into null would be shorter, but it also reads message, story and the other texts, whose empty values would then change for callers. Matching on an action's name instead of its position would tie the choice to particular labels, which nothing here relies on.

A missing array, an empty array and entries that are not objects all have to end in null without throwing, so the loop tolerates a null array and uses optJSONObject for each index. When the first entry has a non-empty link the result is the same as today. Tests should pin the two examples above, a first entry that wins over a later one, and a post with neither actions nor link, where action remains null.

@@ -52,10 +52,9 @@
 		fromUserId = from != null ? opt(from, "id") : pageId;
 		fromUserName = from != null ? opt(from, "name") : pageName;
 		// The post's own page on Facebook, else its link.
-		JSONArray actions = json.optJSONArray("actions");
-		// Only the first actions entry is read. If actions is missing or empty, or its first entry
-		// has no link, action falls back to link, which may itself be null.
-		action = actions != null && actions.optJSONObject(0) != null ? opt(actions.optJSONObject(0), "link") : null;
+		// Entries without a usable link are passed over. If no entry has one, action falls back to
+		// link, which may itself be null.
+		action = firstActionLink(json.optJSONArray("actions"));
 		if (action == null)
 			action = link;
 		try {
@@ -73,6 +72,19 @@
 	 */
 	private static String opt(JSONObject json, String key) {
 		return json.isNull(key) ? null : json.optString(key);
+	}
+
+	/**
+	 * The first non-empty link among the entries, or null if there is none. actions may be null.
+	 */
+	private static String firstActionLink(JSONArray actions) {
+		for (int i = 0; actions != null && i < actions.length(); i++) {
+			JSONObject entry = actions.optJSONObject(i);
+			String entryLink = entry != null ? opt(entry, "link") : null;
+			if (entryLink != null && entryLink.length() > 0)
+				return entryLink;
+		}
+		return null;
 	}
 
 	public String getId() {
